The download tests only ever see a failed download settle on the retry label; nothing checks that pressing retry afterwards actually finishes the file. Nothing covers a resume that fails halfway, where the partial file could be corrupted or the record left looking as if it were still running. Other gaps: nobody checks that a record stopped on service restart offers "点击继续" on the game screen, or that deleting from the download manager removes the APK file as well as the record. I want these recovery paths pinned down. They are where a user's partial download is most likely to be lost or garbled.

The tests drive every download through the same cycle: click the button, run the queued service work, and wait for a label or a database state. The only helper for a paused download is pauseAndResume. It does three things in one go: it starts the download with a 200 ms server delay, pauses it and checks the partial length, then removes the delay and resumes to "点击安装" with a byte-for-byte comparison. Because it is a single method, no test can step in between the pause and the resume. It is therefore impossible to express "pause, then make the resume fail, then retry" without copying most of its body.

aServerErrorOffersRetry stops at the first interesting point. It sets brokenApkId to "102", clicks, and waits for "点击重试". The retry label is a promise that clicking it recovers, but the test never clicks it. A client that showed the label and then refused to restart, or restarted by appending to whatever it had written, would pass. The same goes for a failure during a resume. That case is worse, because a partial file already exists and the failed response must not leave junk in it or mark the record complete.

I want the flow split into two phases, so a test can choose what happens between them. One method starts and pauses and returns the paused length, keeping the notification check and the strict "between 0 and full size" assertion it has today. The other removes the delay, clicks once more, waits for "点击安装", and checks both the bytes and getTotalLength. pauseAndResume then becomes the two phases back to back. Its callers and its return value stay the same: downloadPausesResumesFromTheSameByteAndInstalls still gets the finished record, and the ignoreRange test still gets the same checks.

The second phase only needs a button labelled with something that starts the download again. So it serves a resume after a pause and a retry after a failure equally well. I document it that way rather than writing a separate retry helper that would click the same button the same way.

The byte-for-byte comparison appears in three places: the resume, the stale-file test and the download-manager test. Each spells out Arrays.equals over serverApk() and Files.readAllBytes. I pull this into one assertion helper that also asserts the file exists first. At present a missing file surfaces as a NoSuchFileException from readAllBytes rather than a failed assertion. With the helper, the message says what went wrong, and the three call sites read as the claim they make.

With those pieces, aServerErrorOffersRetry can go on past the retry label. It clears brokenApkId to null, hands the same game screen to the resume phase, and asserts that the record ends in FINSH. For game 102, the present test ends as soon as the button reads "点击重试". The new one then needs the second click to land on "点击安装" with a file equal to the server APK and a total length equal to serverApk().length.

The new case for a failed resume uses game 106, the id the notification-setting test also uses. The sequence is start, pause, set brokenApkId to "106", click and wait for "点击重试". At that point I read the record and assert two things. First, its state is neither DOWNLOAD nor FINSH, because no download may stay marked as running, which matches the rule the restart test already enforces. Second, its current length is no larger than the paused length.

The second assertion rests on reasoning about the stub. A 500 answer carries no file bytes, so any growth past the paused length would mean the client counted bytes it never got. I deliberately avoid asserting an exact length or a specific error state. The APKFileEntity constants visible here are DOWNLOAD, STOP and FINSH, and the client may legitimately record the failure in some other state. Pinning it to one of them would test an implementation detail rather than the promise.

After that, the test clears brokenApkId and runs the resume phase. The byte-for-byte match at the end proves the partial file was either continued from the right offset or started over cleanly. Either way, nothing from the failed response was spliced in. Through the shared resume phase it also checks getTotalLength against the server file.

aRestartedServiceStopsWhatWasDownloading checks only the database: after a null-intent start, record 105 is STOP. A user sees the button, not the database. The pause path shows that a STOP record reads "点击继续", so reopening game 105 after the restart should show that label too. Today a screen that still rendered the record as downloading, with a label ending in "/S", would go unnoticed. The seeded record has an empty file path, so I stop at the label and do not click it. What a resume from a missing path should do belongs in a different test.

In downloadManagerPausesResumesAndDeletes, the delete step asserts the toast, an empty adapter and an empty selectAll. The toast says the package was deleted, but the test never looks at the file. partial is already in scope and, after the finish, points at the completed APK. So asserting that it no longer exists after the delete click is cheap, and it matches what the install receiver test already demands for the same toast. I update the comment above that step to mention the file. The stale-file test only switches to the shared assertion, so its claim stays the same.

I considered leaving pauseAndResume whole and adding a flag for "fail the resume". That would bury the failure case in a boolean argument and make the helper branch on something the test body should state openly. Splitting into phases keeps every test's story readable from top to bottom. It also leaves the existing assertions exactly where they were, just one call deeper, and loosens none of them.

Some edge cases need care. Setting brokenApkId to null assumes null is what the stub treats as "no broken id", which is probably its default since most tests never set it; that still has to be checked against the stub. The failed-resume test relies on the 200 ms delay from the first phase to land the pause mid-file, as pauseAndResume already does. The resume phase resets fileDelayMillis to 0 before clicking, so the retry is not slowed. The label waits use the same strings the flow already uses, so no new text is assumed beyond what the code shows.

Nothing outside the tests changes. serverApk, open, button and the server fields are used exactly as before, and the helpers stay package-private like the existing ones. The imports are sufficient: Arrays is still needed by serverApk and the assertion helper, and Files by the helper and the stale-file setup.

@@ -86,8 +86,26 @@
         }
     }
 
+    /**
+     * Asserts that the file exists and holds exactly the server APK, so no byte was lost, repeated
+     * or left over from an earlier file.
+     */
+    void assertHoldsServerApk(File file) throws Exception {
+        assertTrue(file.exists());
+        assertTrue(Arrays.equals(serverApk(), Files.readAllBytes(file.toPath())));
+    }
+
     /** Starts the game's download on its screen, pauses it, and resumes it at full speed. */
     APKFileEntity pauseAndResume(GameInfoActivity game, String id) throws Exception {
+        startAndPause(game, id);
+        return resumeToEnd(game, id);
+    }
+
+    /**
+     * Starts the game's download on its screen and pauses it mid-file; returns the partial length
+     * the record kept.
+     */
+    long startAndPause(GameInfoActivity game, String id) throws Exception {
         // Slows the stub server's file response so the pause click can land before the transfer
         // ends.
         server.fileDelayMillis = 200;
@@ -105,7 +123,14 @@
         // record kept the partial length.
         long paused = APKDBManage.getIstance(app()).selectItem(id).getCurrentLength();
         assertTrue(paused > 0 && paused < serverApk().length);
-
+        return paused;
+    }
+
+    /**
+     * Clicks the button of a paused or failed download at full speed and waits until the game
+     * can be installed; returns the finished record.
+     */
+    APKFileEntity resumeToEnd(GameInfoActivity game, String id) throws Exception {
         // Removing the delay lets the resume finish. A byte-for-byte match then shows that the
         // resumed bytes join the partial file without gaps or duplicates.
         server.fileDelayMillis = 0;
@@ -113,7 +138,7 @@
         runService();
         waitFor(() -> button(game).equals("点击安装"));
         APKFileEntity record = APKDBManage.getIstance(app()).selectItem(id);
-        assertTrue(Arrays.equals(serverApk(), Files.readAllBytes(new File(record.getFilePath()).toPath())));
+        assertHoldsServerApk(new File(record.getFilePath()));
         assertEquals(serverApk().length, record.getTotalLength());
         return record;
     }
@@ -166,6 +191,11 @@
         click(game, R.id.down_btn);
         runService();
         waitFor(() -> button(game).equals("点击重试"));
+        // Once the server recovers, the retry label must start the download again and finish it
+        // with the whole file.
+        server.brokenApkId = null;
+        APKFileEntity record = resumeToEnd(game, "102");
+        assertEquals(APKFileEntity.FINSH, record.getLoadState());
     }
 
     @Test
@@ -175,6 +205,28 @@
         // full body to the partial one.
         server.ignoreRange = true;
         pauseAndResume(open("105"), "105");
+    }
+
+    @Test
+    public void aResumeThatFailsOffersRetryAndKeepsTheFileWhole() throws Exception {
+        // Pauses mid-file, then makes the stub server fail the file request for this id, so the
+        // resume must settle on the retry label instead of finishing.
+        GameInfoActivity game = open("106");
+        long paused = startAndPause(game, "106");
+        server.brokenApkId = "106";
+        click(game, R.id.down_btn);
+        runService();
+        waitFor(() -> button(game).equals("点击重试"));
+        // The failed resume must neither stay marked as running nor count as finished, and the
+        // error response carries no file bytes, so the record cannot have grown past the pause.
+        APKFileEntity failed = APKDBManage.getIstance(app()).selectItem("106");
+        assertTrue(failed.getLoadState() != APKFileEntity.DOWNLOAD && failed.getLoadState() != APKFileEntity.FINSH);
+        assertTrue(failed.getCurrentLength() <= paused);
+
+        // Once the server recovers, the retry finishes the download and the file equals the server
+        // APK, so nothing from the failed response was written into it.
+        server.brokenApkId = null;
+        resumeToEnd(game, "106");
     }
 
     @Test
@@ -194,6 +246,9 @@
         // Starting the freshly created service with a null intent must move that record to STOP,
         // so no download stays marked as running.
         assertEquals(APKFileEntity.STOP, APKDBManage.getIstance(app()).selectItem("105").getLoadState());
+        // The stopped record must offer to continue on the game's screen rather than show the
+        // download as still running.
+        assertEquals("点击继续", button(open("105")));
     }
 
     @Test
@@ -222,7 +277,7 @@
         }
         // The old file now holds exactly the server APK, so the download replaced it rather than
         // appending or keeping its larger size.
-        assertTrue(Arrays.equals(serverApk(), Files.readAllBytes(stale.toPath())));
+        assertHoldsServerApk(stale);
         // Collects the "id" extra saved in each notification's content PendingIntent; the set must
         // be exactly both ids, one notification per game.
         Set<String> opened = new HashSet<>();
@@ -261,13 +316,14 @@
         row(list, 0).findViewById(R.id.down_btn).performClick();
         runService();
         waitFor(() -> APKDBManage.getIstance(app()).selectItem("103").getLoadState() == APKFileEntity.FINSH);
-        assertTrue(Arrays.equals(serverApk(), Files.readAllBytes(partial.toPath())));
-
-        // Deleting from the row shows the toast, empties the adapter and removes every database
-        // record.
+        assertHoldsServerApk(partial);
+
+        // Deleting from the row shows the toast, removes the APK file, empties the adapter and
+        // removes every database record.
         row(list, 0).findViewById(R.id.delect_btn).performClick();
         runService();
         assertEquals("安装包已删除", toast());
+        assertFalse(partial.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(APKDBManage.getIstance(app()).selectAll().isEmpty());
     }
